The reminder tests repeat their mechanics inline. The boot test measures "boot at an hour, then see how far ahead the alarm lands" twice, copied line for line. The message test buries the fire-the-alarm-and-run-the-service steps inside its loop. That makes the real expectations hard to spot and any new case expensive to add. I want each test to read as its expectations, with every check it makes today kept and none loosened.

The boot test repeats the same two statements for each hour. It calls bootAt, subtracts System.currentTimeMillis() from the trigger time, and compares the result with a number of hours times 3600_000, using a 60_000 ms tolerance. The only things that differ between the copies are the hour and the expected number of hours. The message test does the same thing inside its loop. Its body first does the firing work: send the PendingIntent, take the next started service, build and start NotificationService, reflect into mServiceLooper and idle it, then fetch notification 1. Only after that come the checks on text, title, the auto-cancel flag and the content intent. The part that matters, what each posted notification must look like, is hard to pick out from the part that only drives Robolectric.

I plan to add two private helpers next to bootAt, which already wraps the boot steps. The first boots at an hour and asserts the alarm fires a given number of hours later, with the tolerance comment moved into it. The second fires a scheduled alarm once, runs the started service until its work is idle, and returns the notification posted under id 1. That turns the boot test into two one-line calls, each with its own hour comment, and the loop body into one call followed by the assertions it already has.

I could also move all the per-message assertions into a helper. I won't: those checks are what the test is about, and keeping them in the loop means a failure report points at the expectation itself. The second helper takes the NotificationManager as a parameter because the test still needs that manager for its final size check. It declares throws Exception, since send() can throw a checked exception and the test method already declares the same.

No check gets weaker. The arithmetic stays the same: booting at 9 still expects 4.5 × 3600_000 = 16,200,000 ms until the trigger, and booting at 15 still expects 22.5 × 3600_000 = 81,000,000 ms, both within 60_000 ms. The interval check still reads peekNextScheduledAlarm() after the second boot, because the helper calls bootAt the same way the inline code did. So it still sees the alarm from the 15:30 boot and compares it with AlarmManager.INTERVAL_DAY. In the loop, the eight names still run in order from message1 to message7 and back to message1. Each one still checks text, title, FLAG_AUTO_CANCEL and the SplashActivity component, and the closing size assertion of 1 stays.

The order of side effects inside a firing matters and has to stay the same. The service must be built from the intent taken right after send(), and its looper must be idled before getNotification(1), otherwise nothing is posted yet. The helper keeps that sequence exactly, including the comments that explain the reflection and the service start. The tests then read as the behaviour they pin down: the next 14:00 after boot, a daily repeat, and seven rotating messages under one id.

@@ -47,15 +47,32 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /** Boots at half past the hour and checks the reminder fires the given number of hours later. */
+    private void assertBootReminderIn(int hour, double hoursAhead) {
+        // The 60 s tolerance absorbs the time spent between setHour and this subtraction.
+        long until = bootAt(hour).getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(hoursAhead * 3600_000, until, 60_000);
+    }
+
+    /** Fires the alarm once and runs the started service until its notification is posted. */
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm, NotificationManager manager) throws Exception {
+        // Sending the PendingIntent only records a service start; the test then builds and
+        // starts the service itself from that intent.
+        alarm.operation.send();
+        Intent start = shadowOf(app).getNextStartedService();
+        NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
+        // The service's mServiceLooper field, read by reflection, holds the queue where the
+        // posting work waits; idling it makes the notification appear.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void bootSetsReminderForTheNext14h() {
-        // At 09:30 the next 14:00 is today, 4.5 h ahead; the 60 s tolerance absorbs the time spent
-        // between setHour and this subtraction.
-        long untilToday = bootAt(9).getTriggerAtMs() - System.currentTimeMillis();
-        assertEquals(4.5 * 3600_000, untilToday, 60_000);
+        // At 09:30 the next 14:00 is today, 4.5 h ahead.
+        assertBootReminderIn(9, 4.5);
         // At 15:30 today's 14:00 has passed, so the alarm lands tomorrow: 24 − 1.5 = 22.5 h ahead.
-        long untilTomorrow = bootAt(15).getTriggerAtMs() - System.currentTimeMillis();
-        assertEquals(22.5 * 3600_000, untilTomorrow, 60_000);
+        assertBootReminderIn(15, 22.5);
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
@@ -67,16 +84,7 @@
         // seventh.
         String[] expected = {"message1", "message2", "message3", "message4", "message5", "message6", "message7", "message1"};
         for (String name : expected) {
-            // Sending the PendingIntent only records a service start; the test then builds and
-            // starts the service itself from that intent.
-            alarm.operation.send();
-            Intent start = shadowOf(app).getNextStartedService();
-            NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
-            // The service's mServiceLooper field, read by reflection, holds the queue where the
-            // posting work waits; idling it makes the notification appear.
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-
-            Notification posted = shadowOf(manager).getNotification(1);
+            Notification posted = fireReminder(alarm, manager);
             // The expected text is looked up by resource name, for example message3 on the third
             // firing.
             String text = app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
